The month picker grid is static once it is drawn. Tapping a day sends the date to the listener, but nothing in the grid shows which day is chosen. Dates with games that are supplied after the grid is on screen do not appear, because the adapter ignores data-set observers and cannot be refreshed.

The grid should visibly mark the selected day of the displayed month. It should also redraw when the selection or the dates with games change while it is shown. The owning screen should be able to preselect a day without the listener firing.

Today the fragment builds its grid from an anonymous `ListAdapter`. That adapter implements `registerDataSetObserver` and `unregisterDataSetObserver` as empty methods. The comment above `numDays` says the observer methods do nothing because the cell count never changes. That reasoning holds for the count, but it also means the grid can never be told that anything else changed. `setDatesWithGames` only stores the set. If the owner calls it after the grid is showing, the match indicators stay as they were until cells happen to be rebound. The click listener also keeps nothing: it computes the date from the position, hands it to `dateSelectionListener`, and leaves the grid exactly as it was. A user who taps a day gets no sign of which day is now chosen.

I want two things together. The fragment should remember a selected date and mark that day in the grid. Any change to that date or to `datesWithGames` should redraw the visible cells. Both need the same mechanism, which is an adapter that can actually notify its `GridView`.

The smallest way to get that is to make the anonymous adapter a `BaseAdapter` instead of a bare `ListAdapter`. I can then drop the two empty observer methods so the base class's real observable takes over. `BaseAdapter` already supplies `notifyDataSetChanged`, and it defines the other methods the adapter overrides today (`hasStableIds`, `getItemViewType`, `getViewTypeCount`, `isEmpty`, `areAllItemsEnabled`, `isEnabled`), so those keep their `@Override` annotations and behaviour.

I considered pulling the adapter out into a named inner class. That would move nearly the whole body of `onCreateView` without changing what it does. Keeping it anonymous and storing it in a `BaseAdapter` field touches far less and keeps `getItem` and `isEnabled` exactly as they are. The `setAdapter` call moves after the anonymous class so the field is assigned first. `DataSetObserver` and `ListAdapter` are then no longer needed as imports, and `BaseAdapter` replaces them.

The adapter field is set in `onCreateView` and cleared in a new `onDestroyView`. A small private refresh helper calls `notifyDataSetChanged` only when the field is non-null. That lets `setDatesWithGames` and the new public setter for the selected date be called at any time. The owning screen calls `create`, then `setOnDateSelected`, then `setDatesWithGames`, presumably before the view exists. In that order the refresh finds no adapter and does nothing, and the first draw reads the stored values as before.

The new setter deliberately does not call the listener. It exists so the owner can show the date that is already current, and firing `dateSelected` from there would probably loop back into the owner's own handler. The task names this as preselecting without the listener firing, and I keep it to that.

Comparing the selected date by calendar day is important. The `datesWithGames` comment already warns that `Date` equality means matching to the millisecond. A selected date passed in from elsewhere, such as "today" from `Calendar.getInstance()`, will almost never equal the midnight-ish date the grid produces for a position. So I add a static `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` through `Calendar` in the default time zone, and returns false when either side is null.

I leave the `datesWithGames.contains(date)` check untouched. Loosening it would change which indicators appear for existing data, and nothing asked for that. The header note that the set must be given before the grid draws, because cells read it with no null check, also stays true.

The grid shows leading and trailing days from neighbouring months in gray. A selected date of February 1 would match the trailing February 1 cell of a January grid. I only mark a cell when `isEnabled(position)` is also true, so only days of the displayed month can look selected. Taps on those gray cells are already filtered out, because `areAllItemsEnabled` returns false and `isEnabled` rejects them. The click handler therefore only ever selects a day of this month, and it can take the date straight from `parent.getItemAtPosition(position)` rather than recomputing it from the arguments.

For the visual mark I want something this file can apply on its own. I considered `setSelected` on the cell, but `GridView` resets each child's selected state when it lays the child out, so that mark would be overwritten. `setActivated` would depend on an activated-state drawable in the cell layout that probably does not exist yet. Instead, `getView` sets the cell background: `R.color.light_gray` when selected, `Color.TRANSPARENT` otherwise. That colour is already used in the adapter, and black day text on it stays readable. Because every cell gets its background set explicitly, a recycled cell never carries a stale highlight, and I extend the recycling comment to say so. The day cell layout probably has no background of its own to lose, but that still has to be checked.

Here is an example, with `month` 0 and year 2015 in the arguments. The user taps the cell whose date is January 5. Today the listener receives that `Date`, and every cell keeps its previous appearance. With the change, `selectedDate` becomes January 5 and the grid refreshes: that cell is redrawn on light gray and the listener receives the same date. Now suppose the owner instead passes January 5 at 18:30 to the setter. `isSameDay` finds the same year and day of year as the grid's January 5, so the same cell is highlighted and the listener is not called. Passing February 1 highlights nothing in the January grid, even though a gray February 1 cell is shown.

For `datesWithGames` supplied late, today the new set is stored and the visible indicators do not change. With the change, the stored set is followed by `notifyDataSetChanged`, and each visible cell's indicator is recomputed from the new set.

The header comment has to describe the new behaviour: the adapter, the selection mark, the tap making a selection, and the redraw on change. The `numDays` comment has to drop its claim about observers doing nothing.

A test should pin down the following. A tap on an in-month cell both calls the listener and highlights that cell. The preselecting setter highlights without calling the listener. A time-of-day difference does not prevent the match. A date from the adjacent month is never highlighted. `setDatesWithGames` after the view exists updates the indicators. Calling either setter before `onCreateView` or after `onDestroyView` does not throw.

@@ -1,23 +1,26 @@
 /*
  * Shows one month as a grid of day cells for picking a date. create stores the month and year in
- * the arguments, and a fixed adapter maps each grid position to a date through
+ * the arguments, and the adapter maps each grid position to a date through
  * TelemundoScoresUtils. Each cell shows the two-digit day, shows a match indicator when the date
- * is in datesWithGames, and uses gray text when the date falls outside the month. A tap sends the
- * cell's date to the OnDateSelected listener if one is set. setDatesWithGames must be called
- * before the grid draws, since cells read the set with no null check.
+ * is in datesWithGames, uses gray text when the date falls outside the month, and gets a light
+ * gray background when it is a day of the month on the same calendar day as the selected date.
+ * A tap on a day of the month makes it the selected date and sends it to the OnDateSelected
+ * listener if one is set. Changing the dates with games or the selected date redraws a grid that
+ * is already shown. setDatesWithGames must be called before the grid draws, since cells read the
+ * set with no null check.
  */
 package com.mirotor.telemundo.sports.scores;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 import com.mirotor.android.lifecyclefragment.LifecycleDispatchFragment;
 import com.mirotor.android.utils.ViewUtils;
@@ -39,6 +42,15 @@
      * produces for each position.
      */
     private Set<Date> datesWithGames;
+    /**
+     * The day marked in the grid; compared by calendar day, so the time of day does not matter.
+     * Null while no day is selected.
+     */
+    private Date selectedDate;
+    /**
+     * Adapter of the grid currently shown, or null while there is no view.
+     */
+    private BaseAdapter adapter;
 
     public static TelemundoMonthViewController create(Context ctxt, Calendar calendar) {
         Bundle bund = new Bundle();
@@ -55,25 +67,31 @@
 
     public void setDatesWithGames(Set<Date> datesWithGames) {
         this.datesWithGames = datesWithGames;
+        refreshGrid();
+    }
+
+    /**
+     * Marks the given date in the grid, or clears the mark when null. The OnDateSelected listener
+     * is not notified.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cell count for the grid as given by TelemundoScoresUtils; the adapter never changes it,
-        // which is why the observer methods do nothing.
+        // Cell count for the grid as given by TelemundoScoresUtils; it never changes, so a refresh
+        // only redraws the cells with the current dates with games and selection.
         final int numDays = TelemundoScoresUtils.getNumberOfItemsOnCalendarForMonthAndYear(getArguments().getInt("month"), getArguments().getInt("year"));
         GridView view = (GridView) getActivity().getLayoutInflater().inflate(R.layout.telemundo_month_view, null, false);
-        view.setAdapter(new ListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return numDays;
@@ -97,8 +115,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    // Reuses recycled cells; the day text, indicator and color are all rewritten
-                    // below, so a recycled cell keeps nothing stale.
+                    // Reuses recycled cells; the day text, indicator, color and background are all
+                    // rewritten below, so a recycled cell keeps nothing stale.
                     convertView = getLayoutInflater(null).inflate(R.layout.telemundo_day_view, null);
                 }
 
@@ -108,6 +126,8 @@
                 ViewUtils.setText(convertView, R.id.telemundo_day_title, dayFormat.format(date));
                 ViewUtils.setVisible(convertView, R.id.telemundo_day_match_indicator, TelemundoMonthViewController.this.datesWithGames.contains(date) ? View.VISIBLE : View.INVISIBLE);
                 ((GTextView)convertView.findViewById(R.id.telemundo_day_title)).setTextColor(isEnabled(position) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.light_gray));
+                boolean selected = isEnabled(position) && isSameDay(date, selectedDate);
+                convertView.setBackgroundColor(selected ? getResources().getColor(R.color.light_gray) : Color.TRANSPARENT);
                 return convertView;
             }
 
@@ -138,18 +158,44 @@
                 cal.setTime((Date) getItem(position));
                 return cal.get(Calendar.MONTH) == getArguments().getInt("month");
             }
+        };
+        view.setAdapter(adapter);
+        // The tapped date becomes the selected one and is redrawn as such, then passed to the
+        // listener. Cells outside the month are disabled, so their taps never get here.
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Date date = (Date) parent.getItemAtPosition(position);
+                selectedDate = date;
+                refreshGrid();
+                if (dateSelectionListener != null) {
+                    dateSelectionListener.dateSelected(date);
+                }
+            }
         });
-        // The date is recomputed from the position in the same way getItem does it, then passed to
-        // the listener.
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dateSelectionListener != null) {
-                    dateSelectionListener.dateSelected(TelemundoScoresUtils.dateInMonthAndYearForPosition(getArguments().getInt("month"), getArguments().getInt("year"), position));
-                }
-            }
-        });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; later changes are kept and drawn by the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
